The evaluation form loses whatever the teacher has typed as soon as they leave it. A back press, the title bar's back, a phone call or the system killing the app all drop the description and the chosen date. There is no warning, and there is no way to pick up where they stopped.

Unsent input should survive as a local draft for that particular record. Back should ask whether to keep or drop the draft. Reopening the same record should bring the draft back. A successful submit should clear it. The date picker should open on the date already chosen.

Today the screen builds its whole state in initView. It reads the record context from the extras and prefills the date label from the passed bean. It puts the bean's saved description into the edit field only when the bean's archive and item match the ones the screen was opened for. After that, the description and the date exist only in those two views. Nothing writes them anywhere, so the teacher's text is gone the moment the activity is finished or its process dies. That hurts most on the add path. Writing an evaluation is the slow part of the flow: the teacher reads reference rows, copies one and edits it. A stray back press throws that work away without a word.

The date has a smaller version of the same problem. date() always starts the picker from Calendar.getInstance(), so it opens on today. That holds even when the label already shows a date from the passed record or one chosen earlier. Once drafts come back with a date in them, the picker should open on that date, not jump back to today.

I want three things. A draft is written whenever the screen pauses. The draft is restored when the same record is opened again. On back, the teacher gets an explicit choice. A draft has to be tied to one record, or text meant for one child's "sleep" item would turn up under another. On the update path the natural key is the passed bean's getYccfd_id() together with carearchives and behavioralitem. On the add path there is no record id yet, so I combine ycaid, mymceid, ymctid, carearchives and behavioralitem, which are the ids addFileRequest sends. For example, ycaid "12", mymceid "3", ymctid "7", item "1" and clickitem "睡眠" give the key add_12_3_7_1_睡眠. If the bean is missing on the non-new path, the key falls back to the add form rather than failing.

For storage I use a private SharedPreferences file with two entries per key, one for the description and one for the date text. I considered onSaveInstanceState alone. It only covers recreation within one task. It does nothing for a teacher who backs out and comes back later, and the "keep it for later" promise is the point. A local preference file is new, app-private and read only by this screen, so it changes no server request and no existing stored format.

To know whether anything changed, I capture the description and the date label right after the bean prefill and before any draft is restored. hasUnsavedChanges compares the views against those initial values. Because the capture happens before restoring, a restored draft counts as a change. It is therefore saved again on the next pause instead of being silently dropped. If the teacher edits the text back to exactly what the record held, the comparison says unchanged and onPause clears the draft. That is the right outcome, since nothing is left to keep.

onPause is where the draft is written, because every exit passes through it: home, an incoming call, recreation, and probably the title bar's back too. setTitleBar comes from the base class, and its back arrow probably calls finish() directly without going through onBackPressed. Writing in onPause means that route keeps the draft quietly instead of losing it. The only exits that must not write are a successful submit and an explicit discard. I mark both with a draftSettled flag that onPause checks first. draftKey is also checked for null in case a pause arrives before initView has run.

onBackPressed asks only when there is something to lose. With no change, after a successful submit, or before the key exists, it calls super as before. Otherwise it shows a plain android.app.AlertDialog with three buttons: 保存草稿 saves and finishes, 不保存 sets draftSettled, clears the draft and finishes, and 继续编辑 just closes the dialog. I use the platform AlertDialog rather than the bottom BaseDialog layout. That layout carries its own continue text and close icon for another purpose. The listeners are anonymous classes, matching the rest of the file.

Success handling stays where it is. Both success callbacks already call finishPage only for "001", so finishPage is the one place that runs after a confirmed submit. Setting draftSettled and clearing the draft at its top covers both the add and the update path. Failure codes still show the server message and keep the form open. The draft survives those, so a rejected submit loses nothing. I also update finishPage's doc comment so it no longer describes only navigation.

restoreDraft runs in initView after the key is built and before the adapter is set up. It reads both entries and returns quietly if neither exists. Otherwise it fills whichever exists and shows a short toast, so the teacher knows the text did not come from the server. Restoring the date text directly means a draft saved while the label still reads 请选择日期 restores to that same prompt. The submit check still compares against that literal, so an unset date stays unset.

For the picker, I split the label on "-". If there are three parts, I parse year, month and day, taking only the first space-separated token of the day so a value like "2021-03-05 08:30:00" still works. I call calendar.set only after all three parse. A NumberFormatException leaves the calendar on today. "2021-03-05" opens the picker on month index 2, day 5 of 2021. "请选择日期" has one part and keeps today. The listener still writes the chosen day into the same Calendar and formats the label exactly as before.

As a worked case, take the add path with the extras above. The teacher types "午睡良好", picks 2021-03-05 and presses back. Today the activity simply finishes and both values vanish. With the new behavior the dialog appears. 保存草稿 writes add_12_3_7_1_睡眠_describe = "午睡良好" and add_12_3_7_1_睡眠_date = "2021-03-05". The next time the screen opens with the same extras, the field and label come back with a toast, and the picker opens on 5 March 2021. If that submit then returns "001", the entries are removed and the next visit starts clean.

There are two edge cases I accept. After a rotation, onPause saves and the recreated screen restores with the toast. That is slightly chatty but accurate, and it also keeps the date label, which a plain TextView does not keep across recreation by default. Second, a draft stays stored if the record is later changed elsewhere. Restoring it then overrides the fresher prefill. Since the teacher chose to keep it, I consider that their intent.

A test should cover several cases. A changed description survives finishing and reopening with identical extras. Different extras do not see it. 不保存 and a "001" callback both leave no entries behind. A non-"001" code keeps them. Back with nothing changed finishes without a dialog. Date labels "2021-03-05", "2021-03-05 08:30:00" and "请选择日期" open the picker on 5 March, 5 March and today respectively.

@@ -6,13 +6,19 @@
  * request through the presenter, chosen by the isNewRecord extra. The presenter answers through
  * the contract callbacks; on the success code "001", finishPage returns to the page named in the
  * intentpage extra and closes this one.
+ * Unsent input is kept as a local draft per record: it is written whenever the screen pauses,
+ * restored when the same record is opened again, offered for saving or discarding on back, and
+ * cleared after a successful submit.
  */
 package com.calveza.administrator.budapp.activity.photoalbum;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +68,31 @@
     private String intentpage;
     /**
      * Existing record passed in the extras. It prefills the date and text, and on the update path
-     * it supplies the record id, so updates need it present.
+     * it supplies the record id, so updates need it present. That id also keys the draft of an
+     * update.
      */
     private FindOneChildCareFileDetailsPhotoBean findOneChildCareFileDetailsPhotoBean;
     private String ycaid;
+    /**
+     * Private preference file that holds unsent drafts, two entries per record key: the
+     * description and the date label.
+     */
+    private static final String DRAFT_PREFS = "record_file_two_next_draft";
+    /**
+     * Identifies the record this screen edits; built in initView once the extras are read.
+     */
+    private String draftKey;
+    /**
+     * Description and date label as they stood after the prefill from the passed record, before
+     * any draft was restored; the form counts as changed when it differs from these.
+     */
+    private String initialDescribe;
+    private String initialDate;
+    /**
+     * Set after a successful submit or an explicit discard, so that pausing no longer writes the
+     * draft back.
+     */
+    private boolean draftSettled;
     @Override
     public FindDetailsBehaviorFieldArchivesSignPersenter initPresenter() {
         return new FindDetailsBehaviorFieldArchivesSignPersenter(this);
@@ -115,6 +142,12 @@
                 isNewRecord = extras.getBoolean("isNewRecord");
                 ycaid = extras.getString("ycaid");
             }
+        // The values after the prefill are the baseline for detecting changes; they are taken
+        // before a draft is restored, so a restored draft counts as a change and stays saved.
+        initialDescribe = binding.recordfiletwonextEt.getText().toString();
+        initialDate = binding.recorddataTv.getText().toString();
+        draftKey = buildDraftKey();
+        restoreDraft();
         // The success callback adds rows to commonAdapter, which is built here.
         commonOneAdapter();
         binding.recorddataLl.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +195,49 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (home, a call, recreation, a direct finish) passes through here,
+        // so the draft is written without asking; a settled form writes nothing.
+        if (draftSettled || draftKey == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed, or after a successful submit, goes back as before.
+        if (draftSettled || draftKey == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评测内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Builds and shows a dialog at the bottom of the screen whose continue text and close icon
      * both just dismiss it; back-key cancel is enabled and plain cancel is disabled.
@@ -244,9 +320,12 @@
      * CLEAR_TOP closes the screens above that page, and SINGLE_TOP keeps the page with its extras
      * rather than making a new one without them. This activity is finished too, so the sent form
      * cannot be sent again. An intentpage matching none of the four names only closes this
-     * screen, and the success toast still shows.
+     * screen, and the success toast still shows. Because it runs only after a confirmed submit,
+     * it also drops the stored draft of this record and stops the pause from writing it again.
      */
     private void finishPage() {
+        draftSettled = true;
+        clearDraft();
 
         // Precondition: the intentpage extra must be present, because equals is called on it
         // directly.
@@ -316,9 +395,22 @@
 
     //选择日期
     private void date() {
-        // The picker opens on today's date, and the same Calendar instance is updated with the
-        // chosen day.
+        // The picker opens on the date the label already shows (from the passed record, a
+        // restored draft or an earlier pick); a label that does not read as year-month-day, such
+        // as the prompt text, leaves it on today. The same Calendar instance is then updated with
+        // the chosen day.
         Calendar calendar = Calendar.getInstance();
+        String[] shownDate = binding.recorddataTv.getText().toString().split("-");
+        if (shownDate.length == 3) {
+            try {
+                // A saved time may carry a clock part after the day, so only the first token counts.
+                calendar.set(Integer.parseInt(shownDate[0].trim()),
+                        Integer.parseInt(shownDate[1].trim()) - 1,
+                        Integer.parseInt(shownDate[2].trim().split(" ")[0]));
+            } catch (NumberFormatException ignored) {
+                // Not a date: keep today.
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -388,4 +480,61 @@
         map.put("yccfdid", yccfdid);
         getPresenter().updateOneChildCareFileDetailsSign(map);//修改档案
     }
+
+    /**
+     * Key of the draft for the record this screen edits. An update is named by the passed
+     * record's id; a new record has no id yet, so it is named by the album and template ids that
+     * addFileRequest sends. Archive and item are part of both, so drafts of different items of
+     * the same record stay apart.
+     */
+    private String buildDraftKey() {
+        if (!isNewRecord && findOneChildCareFileDetailsPhotoBean != null) {
+            return "update_" + findOneChildCareFileDetailsPhotoBean.getYccfd_id() + "_" + carearchives + "_" + behavioralitem;
+        }
+        return "add_" + ycaid + "_" + mymceid + "_" + ymctid + "_" + carearchives + "_" + behavioralitem;
+    }
+
+    // 是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        return !binding.recordfiletwonextEt.getText().toString().equals(initialDescribe)
+                || !binding.recorddataTv.getText().toString().equals(initialDate);
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        // Fills whichever of the two entries exists and tells the user the text is a draft; with
+        // no draft stored the prefilled values stay untouched.
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftDescribe = preferences.getString(draftKey + "_describe", null);
+        String draftDate = preferences.getString(draftKey + "_date", null);
+        if (draftDescribe == null && draftDate == null) {
+            return;
+        }
+        if (draftDescribe != null) {
+            binding.recordfiletwonextEt.setText(draftDescribe);
+        }
+        if (draftDate != null) {
+            binding.recorddataTv.setText(draftDate);
+        }
+        showToast("已恢复未提交的草稿");
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey + "_describe", binding.recordfiletwonextEt.getText().toString());
+        editor.putString(draftKey + "_date", binding.recorddataTv.getText().toString());
+        editor.apply();
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey + "_describe");
+        editor.remove(draftKey + "_date");
+        editor.apply();
+    }
 }
